The three serving-the-people form tests do not check the same things. Only the volunteer test looks at the located address and longitude, only the other-work test looks at who filed the record, and the publicity test never checks the title. A form that loses its location or its author could therefore still pass. Every form's saved record should be checked for its type, title, located address and longitude, and author. We also need a case that files publicity and then other work in one login, proving that the second record carries neither the leader nor the audience of the first.

Each of the three tests ends by reading the newest record in the "serves" collection and checking a handful of its fields, and the handful differs from test to test. The volunteer test checks serveType, volunteerType, title, address, longitude and the image names. The publicity test goes from serveType straight to the text stored as "leader" and "obj". The other-work test checks serveType, title and createBy. Nothing about the work being recorded explains why an author matters for one form and a location for another.

The gap is easiest to see with a value. Suppose the other-work form saves a record with serveType 4, the right title, createBy "grid", an empty address and a longitude of 0. The present assertions compare 4 with 4, the title with itself and "grid" with "grid", so the test passes. With the location checked as well, the same record fails when the address is compared, and a record with a good address but a longitude of 0 fails against 112.45 with its 1e-6 tolerance.

The publicity test has the same hole in another spot. If that form dropped its title on the way to storage, serveType would still be 2 and the leader and audience would still match, so nothing would complain. Once the title is part of the common check, a missing one shows up as null against the expected text. The volunteer test in turn would not notice a wrong createBy today, and afterwards it would.

The simplest remedy would be to copy the missing assertions into each test. I prefer one shared check, assertFiled, that takes the record, the expected serveType and the expected title. The address, the longitude and "grid" are the same for all three forms, so they belong in one place with the comment that explains why they are never typed. A fourth form would then get the whole set from a single call, and a change to the located address would touch one line.

What is particular to a form stays in that form's test. volunteerType 2 for the picked type and the photo name remain with the volunteer service, and the leader and audience remain with publicity. Putting those into the shared check would mean optional arguments and branches, which makes a test harder to trust than the few lines it saves.

No existing expectation gets weaker. The volunteer test still compares serveType with 1 and still checks the title, the address and the longitude with the same tolerance, only through the shared method. The other-work test keeps its 4, its title and its "grid". The order of comparison shifts a little, so a record that is wrong in two ways may report a different one first, which I find harmless.

The second need is a case where two forms are used one after the other. Every test so far submits a single form, so a value left behind by an earlier form could not show up in any of them. Publicity followed by other work is the sharpest pairing, because the publicity form is given a leader and an audience while the other-work form is given neither. If either text turns up in the second record, it can only have come from the first form.

To run both forms in one test without writing their steps twice, I turn the filling and submitting of those two forms into submitPublicity and submitOther. Each ends at the success dialog, and the existing tests call them and then do their checks. The volunteer steps stay where they are: nothing else needs them, and they bring a popup and a photo upload that would only slow the new case down.

There is one timing trap in the new case. Both forms end with a dialog saying 成功, and the first one may still be showing when the second form is submitted. Looking for that text could then succeed too early, and reading the newest record could return the publicity one. So the new case also waits until the newest record has serveType 4 before reading it. With the publicity record on top the condition compares 2 with 4 and keeps waiting. If the second record never arrives, the case should fail at that wait rather than on a confusing mismatch.

For the absence checks I compare the other-work record with the publicity record read a moment earlier, instead of demanding null. Whether the form sends nothing at all or an empty string for a leader it does not have is probably a detail of the form, and both are acceptable. What must not happen is equality with the earlier value. This relies on the publicity record really holding a leader and an audience, and the publicity test already pins that down by itself.

Two things I leave out on purpose. The typed content and the person named in the volunteer form are not checked, because the names they are stored under are not established by the present assertions and I do not want to guess them. I also check longitude only, since 112.45 is the one coordinate value the tests already rely on.

What still has to be checked when the tests run is that createBy and the location really are stored for all three kinds. It is probably so, since the three share one collection and each form is typed into only after its address field has filled. If one of them does not store them, the failure points at the form and the assertion should stay. The description at the top of the class also needs to mention the common checks and the two-form case, so that it keeps matching what the tests do.

@@ -3,11 +3,15 @@
  * fills its address field, then filled, submitted and checked against the last record in the
  * "serves" collection. The volunteer form also picks a type in a popup and hands in one photo
  * under request code 101. The publicity form adds a leader and an audience, and the other-work
- * form fills only title, time and content. The tests expect serveType 1, 2 and 4 respectively.
+ * form fills only title, time and content. The tests expect serveType 1, 2 and 4 respectively, and
+ * every record must also hold its title, the located address and longitude, and the user who filed
+ * it. A last test files publicity and then other work in one login and checks that the second
+ * record takes over neither the leader nor the audience of the first.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,19 @@
         return form;
     }
 
+    /** Checks what every form must store, whichever kind of work it records. */
+    private static void assertFiled(JSONObject saved, int serveType, String title) {
+        assertEquals(serveType, saved.getIntValue("serveType"));
+        assertEquals(title, saved.getString("title"));
+        // The address and longitude are never typed; they must equal the located values the form
+        // filled in.
+        assertEquals("涧西区中州西路88号", saved.getString("address"));
+        assertEquals(112.45, saved.getDoubleValue("lon"), 1e-6);
+        // createBy is not typed in the form; "grid" is expected to come from the user logged in
+        // before the test.
+        assertEquals("grid", saved.getString("createBy"));
+    }
+
     @Test
     public void volunteerServiceWithTypeAndPhoto() throws Exception {
         VolunteerActivity form = openForm(VolunteerActivity.class, R.id.volunteer_et_address);
@@ -60,21 +77,16 @@
         dialogShowing("成功");
 
         JSONObject saved = last("serves");
-        assertEquals(1, saved.getIntValue("serveType"));
+        assertFiled(saved, 1, "帮扶独居老人");
         // Picking 困难救助 in the type popup is expected to be stored as volunteerType 2.
         assertEquals(2, saved.getIntValue("volunteerType"));
-        assertEquals("帮扶独居老人", saved.getString("title"));
-        // The address and longitude are never typed; they must equal the located values the form
-        // filled in.
-        assertEquals("涧西区中州西路88号", saved.getString("address"));
-        assertEquals(112.45, saved.getDoubleValue("lon"), 1e-6);
         // The photo is written to a temporary file named with the "photo" prefix, so the stored
         // image names are expected to contain that word.
         assertTrue(saved.getString("imgs").contains("photo"));
     }
 
-    @Test
-    public void legalPublicityWithLeader() {
+    /** Fills the publicity form, leader and audience included, and submits it. */
+    private void submitPublicity() {
         PropagandaActivity form = openForm(PropagandaActivity.class, R.id.propaganda_et_address);
         type(form, R.id.propaganda_et_title, "反诈宣传进社区");
         type(form, R.id.propaganda_et_people, "李网格");
@@ -84,17 +96,22 @@
         type(form, R.id.propaganda_et_content, "发放反诈手册");
         click(form.findViewById(R.id.propaganda_btn_commit));
         dialogShowing("成功");
+    }
+
+    @Test
+    public void legalPublicityWithLeader() {
+        submitPublicity();
 
         JSONObject saved = last("serves");
-        assertEquals(2, saved.getIntValue("serveType"));
+        assertFiled(saved, 2, "反诈宣传进社区");
         // The text typed into the people field is stored as "leader", and the object field's text
         // as "obj".
         assertEquals("李网格", saved.getString("leader"));
         assertEquals("幸福小区居民", saved.getString("obj"));
     }
 
-    @Test
-    public void otherWork() {
+    /** Fills the other-work form with title, time and content and submits it. */
+    private void submitOther() {
         OtherActivity form = openForm(OtherActivity.class, R.id.other_et_address);
         type(form, R.id.other_et_title, "清理楼道杂物");
         click(form.findViewById(R.id.other_tv_time));
@@ -102,12 +119,30 @@
         type(form, R.id.other_et_content, "协助物业清理");
         click(form.findViewById(R.id.other_btn_commit));
         dialogShowing("成功");
+    }
 
-        JSONObject saved = last("serves");
-        assertEquals(4, saved.getIntValue("serveType"));
-        assertEquals("清理楼道杂物", saved.getString("title"));
-        // createBy is not typed in the form; "grid" is expected to come from the user logged in
-        // before the test.
-        assertEquals("grid", saved.getString("createBy"));
+    @Test
+    public void otherWork() {
+        submitOther();
+
+        assertFiled(last("serves"), 4, "清理楼道杂物");
+    }
+
+    @Test
+    public void otherWorkAfterPublicityTakesNothingOver() {
+        submitPublicity();
+        JSONObject publicity = last("serves");
+
+        submitOther();
+        // The success dialog of the publicity form may still be showing, so the second record is
+        // waited for by its type.
+        waitFor(() -> last("serves").getIntValue("serveType") == 4);
+
+        JSONObject other = last("serves");
+        assertFiled(other, 4, "清理楼道杂物");
+        // No leader or audience is given for other work, so the ones typed into the publicity form
+        // must not turn up here.
+        assertNotEquals(publicity.getString("leader"), other.getString("leader"));
+        assertNotEquals(publicity.getString("obj"), other.getString("obj"));
     }
 }
